The packing checklist tests only cover the happy paths. Nothing checks that cancelling the delete confirmation or the List dialog leaves the checklist alone. Nothing checks that the trip list's unpacked badge follows items being added or deleted, and nothing checks that order, renames and packed marks survive leaving the checklist with Back and opening it again. Row taps also pass hand-counted positions, and the order checks only look at a fixed slice of rows. The suite should pin down these paths and compare whole row lists, so regressions in cancelling, counting and saving are caught.

The test class builds a fresh "Lisbon" trip before each test. `open` stores the given items with sort orders starting at 1, opens the trip's item list and taps panel 2, which starts the checklist screen. The helpers read the shown texts, find a row by name, type into the box and press Done, long-press a row and pick a popup action, and read the badge back from the trip list. The five tests cover listing, adding, packing by tap and through the menu, the popup actions with a confirmed delete, and the List dialog with a positive answer.

Every dialog in the suite is answered with `DialogInterface.BUTTON_POSITIVE`, so nothing checks that the negative answer leaves the data alone. A delete that ran on any button, or a List dialog that applied its ticks before the user confirmed, would pass every current test. Both are destructive paths a user reaches daily, so they deserve their own cases.

The badge is checked only around packing. The tap test and the menu toggle move it, but no test adds an item or deletes one and then reads the badge. Adding should raise the unpacked count. Deleting the last unpacked item should turn the badge into the tick, which `unpackedBadge` reports as -1.

Nothing checks that the checklist keeps its state once it is closed. The moves, renames and packs are all observed on the same live screen, so a list that only reordered its adapter in memory, without storing the new sort orders, would still pass. The way to pin this down is to leave through Back, the control the texts already show, and then open the checklist again from the trip list.

That requires the opening step to be reusable on its own. Today `open` both stores items and taps panel 2 on the trip list. I want to split the tapping part into its own helper. `open` calls it once, and the reopening test calls it again after Back. This is better than calling `open` a second time, which would store the items again, or building a second trip controller, which would lose the badge that the `trip` field lets us read. The field comment only talks about `unpackedBadge`, so it needs to mention the reopening too.

Leaving deserves a small helper as well. It taps "Back" through `TripPanels.tap`, the same call that already taps "List", and asserts that the screen is finishing. The reopening test then fails at the right spot if Back stops closing the screen, instead of failing later on confusing texts.

The row taps in `aTapPacksOrUnpacksAndTheMenuDoesAllWhileTheBadgeFollows` pass positions 0 and 1 by hand, next to `row("Socks")` and `row("Soap")`. The position and the view can drift apart silently if the order changes. A `tap(name)` helper can find the row view, ask the ListView for its position with `getPositionForView`, and pass that position and its item id to `performItemClick`. Today Socks is at 0 and Soap at 1 in that test, so the helper passes exactly what the hand-written calls pass now, and the new tests can tap rows whose position changed after a move.

The popup test compares `shown().subList(3, 6)` after each move. The slice would not notice an extra fourth row, for example a duplicate created by a broken swap. A `rows()` helper that returns everything after the title, Back and List, meaning `subList(3, size)`, makes those comparisons stricter. With three items the result is the same three names, so the expected lists in that test stay as they are. Only an unexpected extra row now fails. This tightens the check and loosens nothing.

For the cancelled delete, I open "Socks" and "Soap", pick Delete on Socks, check that the confirmation title is "Are you want to delete-Socks?" as the existing test expects for this item, and answer with `BUTTON_NEGATIVE`. The screen must still show "Packing Checklist(2)", Back, List, Socks and Soap. I also check the badge stays 2, so an item removed only from the database but not from the view, or the reverse, would be caught.

For the cancelled List dialog, I mirror the existing positive case. I open "Hat" and "Socks", tap List, confirm that row 1 starts ticked, untick row 1 and tick row 6, then answer negative. The positive case shows that this pair of clicks would remove Socks and add Soap. After the negative answer the texts must still read "Packing Checklist(2)", Back, List, Hat, Socks. I do not reopen the dialog to re-check the ticks, because whether the dialog is rebuilt from stored data is not something these lines establish.

For the badge test, I open "Socks" and expect 1. Typing "Hat" and pressing Done should give 2, and tapping Socks packs it, giving 1. Deleting Hat with a positive confirmation leaves only the packed Socks, so the badge must become the tick, -1. With the present helpers the only badge values ever asserted come from packing. This walks through add and delete too, and it exercises the tick that appears because the last unpacked item was deleted, not because everything was packed.

For the reopening test, I open Socks, Soap and Belts. Up on Belts gives Socks, Belts, Soap. Edit on Soap plus "Soap bar" and Done renames it in place, giving Socks, Belts, Soap bar. Tapping Socks packs it, so the badge reads 2. After Back and reopening, the texts must be "Packing Checklist(3)", Back, List, Socks, Belts, Soap bar, and the badge must still be 2. Tapping Socks on the new screen must then unpack it and give 3. That last step shows the packed mark came back from storage and is not just a count that happened to survive, because a reopened screen that forgot the mark would pack Socks on that tap and give 1.

Edge cases I keep in mind: `row` only searches laid-out children, which is fine here because each test holds at most three items. The badge helper never returns 0, so the delete case expects -1 rather than 0. The Done action handles both adding and renaming, so after an Edit the typed text must be the new name and not a new row. The reopening test asserts the full texts, which pins the count and rules out a duplicate row after the rename.

Finally, the class comment lists what the tests check after each action. It should also say that some tests cancel dialogs and some leave through Back and reopen the checklist. It should mention that the opening step is shared for that reason, so the comment stays true once the new helpers exist.

@@ -1,10 +1,12 @@
 /*
  * Tests the packing checklist screen: a fresh trip is created before each test, its items are
  * stored with sort orders, and the checklist is opened through the trip's item list. The helpers
- * read the rows and drive the screen's controls: the typing box, the long-press popup, the menu
- * and the List dialog. After each action a test checks the shown texts, the latest toast or the
- * trip list's unpacked badge. The badge is read back on TripItemList, so the tests that use it
- * need the `trip` controller kept by `open`.
+ * read the rows and drive the screen's controls: the typing box, the long-press popup, the menu,
+ * the List dialog and Back. After each action a test checks the shown texts, the latest toast or
+ * the trip list's unpacked badge. The badge is read back on TripItemList, so the tests that use it
+ * need the `trip` controller kept by `open`. Dialogs are answered both ways, so cancelling is
+ * checked to leave the items alone, and some tests leave through Back and open the checklist
+ * again from the same trip list to check that order, names and packed marks were stored.
  */
 package privalia.TripSheet;
 
@@ -45,7 +47,7 @@
 	private long tripId;
 	/**
 	 * Kept so `unpackedBadge` can pause and resume the trip's item list after the checklist has
-	 * changed.
+	 * changed, and so `openChecklist` can open the checklist again from the same list.
 	 */
 	private ActivityController<TripItemList> trip;
 	private TripPackage screen;
@@ -62,6 +64,11 @@
 		for (short i = 0; i < items.length; i++)
 			TripPanels.db().newPackageItem(items[i], tripId, (short) (i + 1));
 		trip = TripPanels.openTrip("Lisbon");
+		openChecklist();
+	}
+
+	/** Taps the package panel of the kept trip list; used by `open` and again after `back`. */
+	private void openChecklist() {
 		// Panel 2 of the item list is the one `unpackedBadge` reads, and tapping it here is what
 		// opens TripPackage.
 		screen = TripPanels.open(trip.get(), TripPanels.panel(trip.get(), 2), TripPackage.class).get();
@@ -76,6 +83,13 @@
 		// Running a second of looper time lets posted list updates land before the texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return Launch.texts(screen.getWindow().getDecorView());
+	}
+
+	/** Only the row names, in shown order: everything after the title, Back and List. */
+	private List<String> rows() {
+		List<String> texts = shown();
+		// Taking every text after the first three, not a fixed slice, makes an extra row fail.
+		return texts.subList(3, texts.size());
 	}
 
 	private View row(String name) {
@@ -88,6 +102,13 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/** Taps the named row at the position the ListView gives for it, which packs or unpacks it. */
+	private void tap(String name) {
+		View view = row(name);
+		int position = list().getPositionForView(view);
+		list().performItemClick(view, position, list().getItemIdAtPosition(position));
+	}
+
 	private void type(String text) {
 		EditText newItem = TripPanels.views(screen.getWindow().getDecorView(), EditText.class).get(0);
 		newItem.setText(text);
@@ -110,6 +131,12 @@
 		// A finished panel means every item is packed, and that is mapped to -1, so 0 never comes
 		// back from here.
 		return badge.finished ? -1 : badge.value;
+	}
+
+	/** Taps Back and checks that the checklist closes; `openChecklist` brings it back. */
+	private void back() {
+		TripPanels.tap(screen, "Back");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -139,7 +166,7 @@
 		open("Socks", "Soap");
 		assertEquals(2, unpackedBadge());
 		// One tap on Socks packs it, so the badge drops from 2 to 1.
-		list().performItemClick(row("Socks"), 0, list().getItemIdAtPosition(0));
+		tap("Socks");
 		assertEquals(1, unpackedBadge());
 		// Menu item 1 toggles all items. The first call packs both and the tick shows; the second
 		// call unpacks both and the badge shows 2 again.
@@ -148,8 +175,8 @@
 		TripPanels.menu(screen, 1);
 		assertEquals(2, unpackedBadge());
 		// Two taps on the same row cancel out, so the count is unchanged.
-		list().performItemClick(row("Soap"), 1, list().getItemIdAtPosition(1));
-		list().performItemClick(row("Soap"), 1, list().getItemIdAtPosition(1));
+		tap("Soap");
+		tap("Soap");
 		assertEquals(2, unpackedBadge());
 	}
 
@@ -158,13 +185,13 @@
 		open("Socks", "Soap", "Belts");
 		// Up on Soap swaps it with Socks above it.
 		popup("Soap", 0);
-		assertEquals(asList("Soap", "Socks", "Belts"), shown().subList(3, 6));
+		assertEquals(asList("Soap", "Socks", "Belts"), rows());
 		// Up on the first row and Down on the last row leave the order as it is.
 		popup("Soap", 0);
 		popup("Belts", 1);
-		assertEquals(asList("Soap", "Socks", "Belts"), shown().subList(3, 6));
+		assertEquals(asList("Soap", "Socks", "Belts"), rows());
 		popup("Soap", 1);
-		assertEquals(asList("Socks", "Soap", "Belts"), shown().subList(3, 6));
+		assertEquals(asList("Socks", "Soap", "Belts"), rows());
 		// Edit puts the row's name into the typing box, and Done saves the new name in the same
 		// place.
 		popup("Belts", 2);
@@ -181,6 +208,18 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheItemAndTheBadge() throws Exception {
+		open("Socks", "Soap");
+		popup("Socks", 3);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you want to delete-Socks?", shadowOf(confirm).getTitle().toString());
+		// The negative button must leave both the rows and the stored items untouched.
+		TripPanels.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("Packing Checklist(2)", "Back", "List", "Socks", "Soap"), shown());
+		assertEquals(2, unpackedBadge());
+	}
+
+	@Test
 	public void theListDialogAddsTickedDefaultsAndRemovesUntickedOnes() throws Exception {
 		open("Hat", "Socks");
 		TripPanels.tap(screen, "List");
@@ -194,4 +233,52 @@
 		TripPanels.answer(null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(asList("Packing Checklist(2)", "Back", "List", "Hat", "Soap"), shown());
 	}
+
+	@Test
+	public void aCancelledListDialogChangesNothing() throws Exception {
+		open("Hat", "Socks");
+		TripPanels.tap(screen, "List");
+		ListView defaults = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The same clicks as in the positive case, which would remove Socks and add Soap.
+		assertTrue(defaults.isItemChecked(1));
+		defaults.performItemClick(defaults.getChildAt(1), 1, 1);
+		defaults.performItemClick(defaults.getChildAt(6), 6, 6);
+		TripPanels.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("Packing Checklist(2)", "Back", "List", "Hat", "Socks"), shown());
+	}
+
+	@Test
+	public void theBadgeFollowsAddedAndDeletedItems() throws Exception {
+		open("Socks");
+		assertEquals(1, unpackedBadge());
+		// A new item starts unpacked, so the badge rises from 1 to 2.
+		type("Hat");
+		assertEquals(2, unpackedBadge());
+		tap("Socks");
+		assertEquals(1, unpackedBadge());
+		// Deleting the only unpacked item leaves everything packed, so the tick shows.
+		popup("Hat", 3);
+		TripPanels.answer(null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(asList("Socks"), rows());
+		assertEquals(-1, unpackedBadge());
+	}
+
+	@Test
+	public void reopeningTheChecklistKeepsOrderNamesAndPackedItems() throws Exception {
+		open("Socks", "Soap", "Belts");
+		popup("Belts", 0);
+		popup("Soap", 2);
+		type("Soap bar");
+		tap("Socks");
+		assertEquals(asList("Socks", "Belts", "Soap bar"), rows());
+		assertEquals(2, unpackedBadge());
+		back();
+		openChecklist();
+		// The reopened screen reads the stored sort orders and names, not the closed screen's rows.
+		assertEquals(asList("Packing Checklist(3)", "Back", "List", "Socks", "Belts", "Soap bar"), shown());
+		assertEquals(2, unpackedBadge());
+		// Socks came back packed, so one tap unpacks it and the badge rises to 3.
+		tap("Socks");
+		assertEquals(3, unpackedBadge());
+	}
 }
